The servlet always filters with a three-dimensional window: the box from BBOX is built as a 3003 polygon with a zero height at every corner. A layer registered with two dimensions gets a window that does not match it, so sdo_filter probably rejects or mishandles the count and fetch queries. The default-path outline has the same mismatch. The servlet should shape its window to the layer's registered dimensions so two-dimensional layers work. When no metadata is found, or the layer has three or more dimensions, today's behaviour and SQL text must stay exactly as they are.

Today the non-extent path of doGet splits BBOX into four numbers. It builds `feature` as a `JGeometry` with gtype 3003, SRID 8307, element info 1,1003,1 and fifteen ordinates, a 0d height after every corner pair. It turns that into the strings `type_s`, `srid_s`, `elemInfo_s` and `ordinate_s`, and splices them into both the count query and the `b_id` fetch query. The type string is `3000+feature.getType()`, so the window dimension is fixed at three. Nothing in the request or the database ever decides it.

That fits a layer whose geometries carry three ordinates per point. Many spatial tables are two-dimensional, though, and for those a three-dimensional window is a mismatch. The filter probably raises a dimension error, or at best compares the wrong ordinates. If the count query fails, `interactingGeoms` stays at -1. Because -1 is below any GEOMETRYCOUNT of zero or more, the servlet then runs the fetch query. That query uses the same window and fails the same way, so the client gets the empty-folder document. The default branch also passes `to_KML` a 3002 outline with fifteen ordinates, which carries the same built-in three-dimensional assumption.

The file already contains the piece needed for the geometry side. `convert3Dto2D` drops every third ordinate and rescales the element offsets, but nothing calls it. It also cannot be used as it stands. It builds its result with `g3d.getType()` as the gtype, which is just 3 for a polygon with no dimension digit, and it sets the SRID to 0. The window would then lose both its dimension and its 8307 coordinate system. So I fix it to pass 2000 plus the type and to keep the source SRID. It is private and has no callers, so nothing else depends on the old result.

The layer's dimension comes from the spatial metadata. I add a small private static helper that counts the rows of `table(m.diminfo)` in `user_sdo_geom_metadata` for the table and column. It matches with `upper(...)` because the dictionary stores names in upper case. The names have already passed `Util.checkSQLName`, and the helper builds its SQL by concatenation like every other query in this method. It uses a plain `Statement` and closes through `oracle.spatial.ws.Util.close(rs, stmt)` exactly as the count query does. If no row is found, the count is zero, or the query throws, it logs and returns 3. That is the window dimension used today, so those cases keep the current SQL text exactly.

In doGet, the lookup runs right after the box is built and before `type_s` is computed. A local `windowDims` starts at 3. Only when the layer reports exactly two dimensions do I replace `feature` with its converted copy and set `windowDims` to 2. `convert3Dto2D` declares `throws Exception`, so the call sits in a try block. If it fails, the three-dimensional window stays and the failure is logged. `type_s` becomes `windowDims*1000+feature.getType()`, and the comment above it that explains the 3000 offset has to be rewritten.

The elemInfo and ordinate strings need no change. Their loops already walk whatever arrays `feature` holds, so they follow the conversion on their own. The SRID string also stays right now that the conversion keeps the SRID. The count and fetch queries are not touched at all; they just receive a different window description.

The default branch needs the same treatment for the outline. It copies `feature`'s ordinates into `jgArr` sized from the array, so the copy already adapts to ten or fifteen values. The hard-coded 3002 becomes `windowDims*1000+2`, giving 2002 for a two-dimensional layer. Without that, a ten-ordinate array would be labelled three-dimensional and read as three points plus a stray ordinate. `ExtendedKML2.to_KML` probably handles a 2002 line as readily as a 3002 one, but that still has to be checked. The comment saying "the 15 box ordinates" and "type 3002" becomes false and is mended too.

Take BBOX "-10,40,-5,44" against a layer registered with two dimensions. Today the count query reads "sdo_geometry( 3003 , 8307 , null , sdo_elem_info_array( 1,1003,1),sdo_ordinate_array( -10.0,40.0,0.0,-5.0,40.0,0.0,-5.0,44.0,0.0,-10.0,44.0,0.0,-10.0,40.0,0.0))". With the new lines the converted element offset is ((1-1)/3)*2+1 = 1. The query reads "sdo_geometry( 2003 , 8307 , null , sdo_elem_info_array( 1,1003,1),sdo_ordinate_array( -10.0,40.0,-5.0,40.0,-5.0,44.0,-10.0,44.0,-10.0,40.0))". If the count is not below GEOMETRYCOUNT, the outline handed to `to_KML` is a 2002 line with those same ten ordinates.

For the same BBOX against a layer with three dimensions in its metadata, the helper returns 3. `windowDims` stays 3, and the queries and outline are character for character what they are today. A table with no metadata row behaves the same way. So does a schema-qualified TABLENAME such as OWNER.T, because `upper('OWNER.T')` matches no row in the user view. That is a limitation, but no worse than the present behaviour.

I considered letting the client say the dimension through a new request parameter. But the LOD -1 branch writes a NetworkLink href with a fixed set of parameters, and existing clients would all have to learn the new one. The metadata is where the database itself records the answer, so reading it needs nothing from callers.

Another option is to sample one geometry from the table and read its dimension. That fails on an empty table and costs a full row fetch. It also depends on the first row being representative, which the metadata does not.

Layers with four dimensions, such as measured ones, keep the three-dimensional window, as today. Converting to 2D only when the count is exactly 2 keeps the change narrow. The lookup adds one small dictionary query to each request on the main path. The LOD -1 branch returns before the box is built, so it pays nothing extra.

The header comment at the top of the class describes the flow. I add one sentence there saying that the window follows the layer's registered dimensions. I also rewrite the javadoc of `convert3Dto2D` to state that the result keeps the SRID and gets a two-dimensional gtype.

A test should pin down four cases. A layer with two-dimensional metadata must produce "2003" and ten ordinates in the count query, plus a 2002 outline with ten ordinates. A layer with three-dimensional metadata must produce SQL identical to today's. A missing metadata row must also leave the SQL unchanged. Finally, `convert3Dto2D` applied to the 3003 box must give gtype 2003, SRID 8307, element info 1,1003,1 and the ten ordinates in corner order.

@@ -5,7 +5,9 @@
  * up the layer extent and returns a NetworkLink that calls this servlet back with that extent and
  * LOD 0. Otherwise it counts the geometries that sdo_filter finds in the box. Below GEOMETRYCOUNT
  * it fetches them for ExtendedKML2; otherwise it hands ExtendedKML2 a geometry built from the box
- * corners. The connection is closed before the KML is written.
+ * corners. The box window has two ordinates per point when the layer is registered with two
+ * dimensions in USER_SDO_GEOM_METADATA, and three otherwise. The connection is closed before the
+ * KML is written.
  */
 package oracle.spatial.ws.servlet;
 
@@ -365,10 +367,29 @@
 				0d});
          
 		////////////////////////////////////////////////////////////END- build feature using bbox geometry ----------------------------
-		String type_s = String.valueOf(3000+feature.getType());
-		// getType drops the dimension digit, so adding 3000 restores the 3003 passed to the
-		// constructor; that type, the SRID and the comma-joined arrays below are spliced into the
-		// SQL text.
+		// The window is built with three ordinates per point; a layer registered with two
+		// dimensions gets a two-dimensional copy so sdo_filter compares like with like.
+		int windowDims = 3;
+		int layerDims = getLayerDimensions(conn, tableName[0], columnName[0]);
+		logger.debug("Layer dimensions: " + layerDims);
+		if (layerDims == 2)
+		{
+			try
+			{
+				feature = convert3Dto2D(feature);
+				windowDims = 2;
+			}
+			catch (Exception e)
+			{
+				// The three-dimensional window is kept if the conversion fails.
+				logger.debug("Exception: "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		String type_s = String.valueOf(windowDims*1000+feature.getType());
+		// getType drops the dimension digit, so adding the window dimension times 1000 gives
+		// 3003 for the box as built or 2003 for the two-dimensional copy; that type, the SRID and
+		// the comma-joined arrays below are spliced into the SQL text.
 		String srid_s = String.valueOf(feature.getSRID());
 		String elemInfo_s ="";
         // Joins the values with commas and no trailing comma; for example, the element array gives
@@ -497,8 +518,10 @@
             else
             {
             
-                // Copies the 15 box ordinates into a new geometry with type 3002 and the feature's
-                // SRID, and passes it to to_KML with bFilter still false.
+                // Copies the box ordinates (15 for a three-dimensional window, 10 for a
+                // two-dimensional one) into a new line geometry with type 3002 or 2002 to match
+                // the window and the feature's SRID, and passes it to to_KML with bFilter still
+                // false.
                 double jgArr[] = new double[feature.getOrdinatesArray().length];
                 int srid = feature.getSRID();
                 for (int i = 0; i < feature.getOrdinatesArray().length; i++)
@@ -507,7 +530,7 @@
                 }
               
                 JGeometry outline = new oracle.spatial.geometry.JGeometry
-                (3002, srid , new int [] {1,2,1}, jgArr);
+                (windowDims*1000+2, srid , new int [] {1,2,1}, jgArr);
                 
                 kmlString = 
                     ExtendedKML2.to_KML(outline, tableName, columnName, numGeoms, label, lod, bFilter,
@@ -557,7 +580,8 @@
     
     /**
      * Turns a geometry with three ordinates per point into one with two by dropping every third
-     * ordinate; the SRID of the result is 0 and the type comes from getType.
+     * ordinate; the result keeps the source SRID, and its gtype is 2000 plus getType, so a 3003
+     * polygon becomes a 2003 polygon.
      */
     private static JGeometry
     convert3Dto2D( JGeometry g3d )
@@ -591,7 +615,40 @@
                 j++;
             }
         }
-        return new JGeometry( g3d.getType(), 0 , newElemInfo , newOrds );
+        return new JGeometry( 2000 + g3d.getType(), g3d.getSRID() , newElemInfo , newOrds );
     }
 
+    /**
+     * Counts the dimensions registered for the layer in USER_SDO_GEOM_METADATA. Returns 3, the
+     * dimension of the box window as built, when no metadata row is found or the lookup fails.
+     */
+    private static int
+    getLayerDimensions( Connection conn, String table, String column )
+    {
+        int dims = 3;
+        Statement stmt = null;
+        ResultSet rs = null;
+        String sql = "select count(*) from user_sdo_geom_metadata m, table(m.diminfo) d " +
+                     "where m.table_name = upper('" + table + "') " +
+                     "and m.column_name = upper('" + column + "')";
+        try
+        {
+            stmt = conn.createStatement();
+            logger.debug("Running sql statement to get layer dimensions: " + sql);
+            rs = stmt.executeQuery(sql);
+            if (rs.next() && rs.getInt(1) > 0)
+                dims = rs.getInt(1);
+        }
+        catch (Exception e)
+        {
+            logger.debug("Exception: "+e.getMessage());
+            e.printStackTrace();
+        }
+        finally
+        {
+            oracle.spatial.ws.Util.close(rs, stmt);
+        }
+        return dims;
+    }
+
 }
